The sample-stream crawler writes every received status straight to standard output with System.out.println. Standard output flushes on every line, so each status costs a flush and a write to the console or pipe, all on the streaming library's delivery thread. The first listener even prints the status and each of its tags as separate flushed lines. When the sample stream is busy, this per-line flushing is the main cost of handling a status. Output should be buffered and written out in larger chunks, with the same text in the same order, and nothing lost when the program ends.

Today both listeners and the final "husss" line print through System.out. On a standard JVM, System.out is a PrintStream created with autoflush on, so every println pushes its bytes through to the file descriptor at once. onStatus is the hot path: the stream thread calls it once per sampled status, and listener1, the one attached to streamBis1, does one flushed write of status.getText() each time. The first listener, named listener, does one flushed write for the "Streamer1 " line and another for every entry of listTags. The flush is the expensive part: a system call, and when output goes to a terminal or to a parent process reading a pipe, a wait on the reader.

My plan is to build one PrintStream with autoflush off, over a BufferedOutputStream of 1 << 16 bytes that wraps System.out, and to declare it final as out so the anonymous listeners can capture it, as the first listener already captures listTags. Every line the listeners print goes through out. The 64 KiB buffer only passes bytes on to System.out when it fills or when something flushes it, so hundreds of short status lines become one underlying write.

I also considered turning off setJSONStoreEnabled and setDebugEnabled on the two ConfigurationBuilders, since both add per-status work inside the library. But debug changes what the library logs, and the JSON store is a configuration choice someone may depend on. Those are behaviour changes, not buffering, so I leave them alone. Keeping System.out and printing less is not an option either, because the printed text is the whole point of the program.

The notice callbacks matter for ordering. If statuses went into the buffer while onTrackLimitationNotice, onScrubGeo and onStallWarning still printed to System.out directly, a notice could appear before statuses that arrived earlier and are still buffered. So those three callbacks in both listeners print through out too, with their texts unchanged. onException still calls ex.printStackTrace(), which writes to standard error. That stream was never interleaved with standard output in a fixed order, so it can stay as it is.

In the first listener, the status line and its tags go into one StringBuilder, joined with System.lineSeparator(), and are printed with a single out.println(line). PrintStream ends lines with that same separator, so the bytes are identical. The difference is that one synchronized println cannot interleave with another thread's output halfway through a status, which the old run of separate printlns allowed. listTags is never filled in this method, so today this gives exactly one line, but the loop stays as it is.

Flushing at the end is what makes this correct. After the ten-second sleep, main calls streamBis1.cleanUp(), then prints "husss" through out and calls out.flush(). So every buffered status comes before "husss", in the same order as before. The library's thread may still call onStatus briefly while cleanUp shuts the connection down. Under the old code such a line simply appeared after "husss". With buffering it would sit in the buffer at exit, so I also register a shutdown hook that flushes out. PrintStream synchronizes its writes and flushes internally, so flushing from main or from the hook while the stream thread writes is safe.

Take listener1 receiving statuses with texts "hello" and "bonjour". Under the present lines, each println writes and flushes on its own: two flushes, then a third for "husss". Under the new lines, "hello\n" and "bonjour\n" stay in the buffer, and the flush after "husss" writes all three lines in one go. What reaches standard output is byte for byte the same. For the first listener with a status "hi" and tags "a" and "b", the old code did three flushed printlns. The new code does one println of "Streamer1 hi", a separator, "a", a separator and "b", which gives the same three lines.

One trade-off is latency. During the ten seconds, output now arrives in bursts whenever 64 KiB fill up, not line by line. For a crawler that runs for a fixed time and then exits, I think that is acceptable. The other is the character encoding. The new PrintStream encodes with the platform default charset, which is what System.out uses on the JVM versions this code targets.

The integration test probably starts the class as a separate JVM with twitter4j.restBaseURL set and reads what it prints. It should still see the same lines, with "husss" last apart from any stragglers. A good test would feed the process several statuses from a stubbed stream and check that all the status texts appear in arrival order before "husss". It should also check that a status handled after cleanUp is still flushed by the shutdown hook, not lost.

The change needs imports for BufferedOutputStream and PrintStream, a new buffered stream declared before the listeners, the print calls in both listeners switched over, and the final flush after cleanUp. streamBis1.sample(), the sleep, the FilterQuery objects and the class name the test runs all stay the same.

@@ -8,8 +8,10 @@
  */
 package thibault.testSt;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import twitter4j.FilterQuery;
@@ -69,6 +71,17 @@
     streamBis1 = new TwitterStreamFactory().getInstance(auth1);
     FilterQuery query1 = new FilterQuery();
     
+    // Statuses are printed from the stream thread once per received status. System.out flushes
+    // on every println, so all listener output goes through this buffered stream instead. It is
+    // flushed after the stream is cleaned up, and again when the JVM exits so late lines are kept.
+    final PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+        @Override
+        public void run() {
+            out.flush();
+        }
+    });
+    
 	// It is captured by the anonymous listener below, so the variable must stay effectively final;
 	// its entries are printed after each status.
 	ArrayList<String> listTags = new ArrayList<String>();
@@ -78,10 +91,12 @@
 	            @Override
 	            public void onStatus(Status status) {
 	            	
-	            	System.out.println("Streamer1 " + status.getText());
+	            	// One println per status keeps its lines together and avoids a write per tag.
+	            	StringBuilder line = new StringBuilder("Streamer1 ").append(status.getText());
 	            	for(String s:listTags){
-	            		System.out.println(s);
+	            		line.append(System.lineSeparator()).append(s);
 	            	}
+	            	out.println(line);
 	            	
 	            }
 
@@ -92,19 +107,19 @@
 
 	            @Override
 	            public void onTrackLimitationNotice(int numberOfLimitedStatuses) {
-	              System.out.println("Got track limitation notice:" +
+	              out.println("Got track limitation notice:" +
 	                          numberOfLimitedStatuses);
 	            }
 
 	            @Override
 	            public void onScrubGeo(long userId, long upToStatusId) {
-	              System.out.println("Got scrub_geo event userId:" + userId +
+	              out.println("Got scrub_geo event userId:" + userId +
 	                          " upToStatusId:" + upToStatusId);
 	            }
 
 	            @Override
 	            public void onStallWarning(StallWarning warning) {
-	              System.out.println("Got stall warning:" + warning);
+	              out.println("Got stall warning:" + warning);
 	            }
 
 	            // Stream errors, connection failures included, reach this callback and are only
@@ -119,7 +134,7 @@
 	          new StatusListener() {
 	            @Override
 	            public void onStatus(Status status) {
-	            	System.out.println(status.getText());
+	            	out.println(status.getText());
 	            	if(status.getLang().equals("en")){
 	            		
 	            	}
@@ -130,19 +145,19 @@
 
 	            @Override
 	            public void onTrackLimitationNotice(int numberOfLimitedStatuses) {
-	              System.out.println("Got track limitation notice:" +
+	              out.println("Got track limitation notice:" +
 	                          numberOfLimitedStatuses);
 	            }
 
 	            @Override
 	            public void onScrubGeo(long userId, long upToStatusId) {
-	              System.out.println("Got scrub_geo event userId:" + userId +
+	              out.println("Got scrub_geo event userId:" + userId +
 	                          " upToStatusId:" + upToStatusId);
 	            }
 
 	            @Override
 	            public void onStallWarning(StallWarning warning) {
-	              System.out.println("Got stall warning:" + warning);
+	              out.println("Got stall warning:" + warning);
 	            }
 
 	            @Override
@@ -166,7 +181,9 @@
 		 
 	 // Shuts down the stream's connection and threads so that the program can exit.
 	 streamBis1.cleanUp();
-	 System.out.println("husss");
+	 // Buffered status lines are written out here, before the final line.
+	 out.println("husss");
+	 out.flush();
 	}
 
 
